Following a room from the live list does not survive failure. The follow state flips on screen at once, but the reply to the follow request is ignored. If the request fails, the room stays shown as followed (or unfollowed) even though the server never changed. Tapping twice quickly sends two opposite requests that can arrive in either order. A refresh or the follow check after returning from a room can also overwrite a change that is still being sent. The list should never end up disagreeing with the server, and the user should learn when a follow change did not go through.

Today `onFollow` works optimistically. For a user with a bound phone it computes `newFollow` as the negation of `item.isFocus` and fires the analytics event. It then calls `updateFocus` on `adapter.items`, which flips every listed copy of the room, sends the request to `CUrlConstant.URL_FOLLOW` and redraws the list. The callback's `onSuccess` is empty, and there is no `onError` override. Whatever happens on the wire, the local flip stays. The comment above `notifyDataSetChanged` says this outright: the server's reply never alters or reverts it.

That causes a few separate failures, all with the same root: the list has no idea that a follow change is still on its way. First, a network failure leaves the row in the new state until the next full reload, so the user believes they follow a room they do not. Second, nothing stops a second tap while the first request is running. Take room 42 with `isFocus` false. The first tap sends isFocus=true and shows true. A quick second tap reads the flipped value, sends isFocus=false and shows false. If the true request lands second, the server ends up following while the screen says otherwise.

Third, `loadRooms(true)` rebuilds `adapter.items` from fresh server objects. That can happen from pull-to-refresh or from `onResume` when the list reports state 3. If it arrives before the follow request has been applied, the fresh objects carry the old value and the change visibly undoes itself. Fourth, `refreshFollow` asks `IsUserFocus` after a room screen returns. It patches the list whenever the answer differs from `room.isFocus`, so an answer that predates a running follow request would overwrite it in the same way.

I want one piece of state that all of these paths can consult: the follow requests that are still running, keyed by room id, each with the state it asks for. `SparseArray` is already imported for the adapter's type registration, and a `SparseArray<Boolean>` is the natural fit for int keys here. It holds at most a handful of entries, and its `keyAt` and `valueAt` make it easy to walk.

With that in place, `onFollow` first checks whether the room already has an entry and, if so, ignores the tap. I considered queueing the second tap or cancelling the first request instead. Nothing in this code can cancel a request through `HttpClient2`, though, and a queue would only replay a toggle the user probably did not mean. Ignoring the tap until the first request ends is the simplest way to rule out reordering. It also needs no new UI.

The tap handler remembers the old state in a final local beside `newFollow`, flips the list, registers the entry and sends the request. The request now carries `newFollow` directly rather than reading `item.isFocus` back after `updateFocus`. The old comment admits that the read-back only gives the new value when `item` is one of the listed objects. Sending the computed value makes the request match the state being recorded as in flight in every case. For listed items, which is what both the normal rows and the recommend block pass, the value sent is the same as today.

The callback gains an `onError` override that calls `super.onError` first, as the `loadRooms` callback does. `onSuccess` now does something as well. Both hand off to a small helper that removes the in-flight entry and, on failure, restores the old state through `updateFocus`, redraws and shows a short `Toast`. `Toast` needs a new import from the platform, though this code already shows messages through `YMAlertDialog`. For `onSuccess` I treat `isError` as a failure too, because that flag probably marks a reply the server did not accept. That still needs checking against `ResponseCallback`.

The helper returns early when the room has no entry. This makes it harmless if both callbacks should ever fire for one request. The rollback goes through `updateFocus` rather than touching `item` directly. A refresh may have replaced the listed objects since the tap, and `updateFocus` finds every current copy, including the ones nested in the recommend block's list.

To protect a running change from a refresh, the `loadRooms` success handler re-applies every in-flight entry after the items are rebuilt or appended and before the list is redrawn. That way the server's possibly older snapshot cannot undo the user's choice on screen. If the request later fails, the rollback restores the old value, which is what that snapshot said anyway. Load-more pages get the same treatment, since a running room could appear in a newly appended page.

In `refreshFollow` the `IsUserFocus` answer is dropped for a room that has a follow request in flight. Its own callback will settle the state, so there is nothing to gain from patching in an answer that may be older. The existing comparison with `room.isFocus` still decides everything in the normal case.

Back to room 42 with `isFocus` false. Today, a tap followed by a network error leaves the row showing followed until the next full reload and the server unfollowed. With the new lines, the tap shows followed and sends isFocus=true. On the error the entry is removed, the row goes back to not followed, and a toast says the action failed. A second tap before either outcome does nothing. If a pull-to-refresh returns room 42 as not followed while the request is still running, the row keeps showing followed. It only changes if the request then fails.

The unbound-phone dialog branch, the analytics event name and the request parameter names stay as they are. The only things a user notices are the ignored repeat tap, the rollback and the toast on failure. The file's header comment describes follow toggles as changing the local state and then sending the request, and the comment at the redraw claims the reply never reverts anything. Both need rewording to match.

A test should pin down several cases. A failed follow request, or a reply flagged with `isError`, restores the previous `isFocus` on every listed copy, including one inside the recommend list. A second `onFollow` for the same room while an entry exists sends no request. Once the first request finishes, a further tap is accepted again. A refresh response that arrives mid-request keeps the wanted state. An `IsUserFocus` reply is ignored for a room whose request is in flight, but still applied otherwise.

@@ -4,7 +4,8 @@
  * and the adapter picks each row's type from the runtime class of its item. Opening a room stores
  * it in pendingRoom, so the next onResume can ask the server for its follow state and patch it
  * into the list through updateFocus. Follow toggles change the local state right away and then
- * send the request, while users without a bound phone get a dialog instead.
+ * send the request; a failed request puts the old state back, and further taps on that room are
+ * ignored until the request ends. Users without a bound phone get a dialog instead.
  */
 package cn.galvizo.yqqgszb.sub;
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.galvizo.Analytics;
 import cn.galvizo.ClickTracker;
@@ -221,6 +223,11 @@
             HttpClient2.instance.request("https://api.example/act/api/LiveStockMarket/IsUserFocus",params,new ResponseCallback<StatSync>(getContext()){
                 @Override
                 public void onSuccess(Bundle transfer, StatSync data, boolean isError) {
+                    // While a follow request for this room is still running, this answer may
+                    // predate it, so the state the user chose is kept and the request settles it.
+                    if (followInFlight.indexOfKey(room.roomId) >= 0) {
+                        return;
+                    }
                     // The list is patched and redrawn only when the server value differs from the
                     // one the room had when it was opened.
                     if (data.data != room.isFocus) {
@@ -252,24 +259,39 @@
         @Override
         public void onFollow(LiveTelecastItemData item,String liveActionType) {
             if (YMUser.instance.isBindingPhone()) {
+                final int roomId = item.roomId;
+                // A further tap on a room whose follow request is still on its way is ignored, so
+                // two requests for the same room can never overtake each other.
+                if (followInFlight.indexOfKey(roomId) >= 0) {
+                    return;
+                }
                 // Computed before updateFocus flips isFocus, so the analytics event name carries
                 // the new state, for example "recommend_followtrue".
-                final boolean newFollow = !item.isFocus;
+                final boolean oldFollow = item.isFocus;
+                final boolean newFollow = !oldFollow;
                 Analytics.onEvent(liveActionType + "_follow" + newFollow,"");
-                updateFocus(adapter.items, item.roomId, newFollow);
+                updateFocus(adapter.items, roomId, newFollow);
+                followInFlight.put(roomId, newFollow);
                 RequestParams params = YMPackage.createHeader(YMUser.instance);
-                params.addParam("roomId", String.valueOf(item.roomId));
-                // This reads item.isFocus after updateFocus, so when item is one of the listed
-                // objects the request carries the new value.
-                params.addParam("isFocus", String.valueOf(item.isFocus));
+                params.addParam("roomId", String.valueOf(roomId));
+                // The wanted state is sent as computed, so the request always carries the new
+                // value, whether or not item is one of the listed objects.
+                params.addParam("isFocus", String.valueOf(newFollow));
                 HttpClient2.instance.request(CUrlConstant.URL_FOLLOW, params, new ResponseCallback<Object>(getContext()) {
                     @Override
+                    public void onError(Bundle transfer) {
+                        super.onError(transfer);
+                        finishFollow(roomId, oldFollow, true);
+                    }
+
+                    @Override
                     public void onSuccess(Bundle transfer, Object data, boolean isError) {
-
+                        // A reply flagged as an error is treated like a failed request.
+                        finishFollow(roomId, oldFollow, isError);
                     }
                 });
-                // The list is redrawn right away with the local change; the empty onSuccess means
-                // the server's reply never alters or reverts it.
+                // The list is redrawn right away with the local change; finishFollow puts the old
+                // state back if the request fails.
                 adapter.notifyDataSetChanged();
             }
             else {
@@ -340,6 +362,9 @@
 
                     adapter.items.addAll(data.data.hotList);
                 }
+                // Rooms whose follow request is still running keep the state the user chose, even
+                // when this page was answered before the server applied it.
+                applyFollowsInFlight();
                 adapter.notifyDataSetChanged();
                 // hasNextPage from the response is handed to setLoading after every successful
                 // page.
@@ -349,6 +374,40 @@
     }
 
     LiveTelecastItemData pendingRoom;
+
+    /**
+     * Follow requests still on their way, keyed by roomId, each with the state it asks for. An
+     * entry is added when a toggle is sent and removed once its request succeeds or fails.
+     */
+    private final SparseArray<Boolean> followInFlight = new SparseArray<Boolean>();
+
+    /**
+     * Ends the follow request for roomId. When it failed, every listed copy of the room gets its
+     * previous state back and the user is told; either way the room accepts taps again. A second
+     * call for the same request does nothing.
+     */
+    private void finishFollow(int roomId, boolean previous, boolean failed) {
+        if (followInFlight.indexOfKey(roomId) < 0) {
+            return;
+        }
+        followInFlight.remove(roomId);
+        if (failed) {
+            updateFocus(adapter.items, roomId, previous);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the wanted state of every room with a running follow request back into the list, so
+     * freshly loaded rooms do not undo a change the server has not answered yet.
+     */
+    private void applyFollowsInFlight() {
+        for (int i = 0; i < followInFlight.size(); i++) {
+            updateFocus(adapter.items, followInFlight.keyAt(i), followInFlight.valueAt(i));
+        }
+    }
+
     /**
      * Walks the list recursively and descends into nested lists such as the recommend block. Every
      * room with a matching roomId is updated, so a room shown both in the recommend block and in
